When the helpers in ColorUtils get bad input, they say too little to trace it. Scaling by an unspecified factor throws without saying which size was involved. A missing cursor column is reported only through its backtick-quoted retry, with no guaranteed hint of what the cursor holds. An L* outside 0..100, or NaN, passes without a trace, and so does an event whose JSON payload cannot be serialized. Make these failures name the input behind them, in the exception text or a logged warning. Exception types, returned values and dispatched scripts must stay as they are.

I start from what a person reading a crash or a device log can learn from these helpers today. There are four situations where something has clearly gone wrong, and in each of them the helper holds the useful fact and drops it. Two of them already throw, so the exception text is the right carrier. The other two carry on, so a logged warning is all they can offer without changing their results.

The first is multiplyByScale. It reads the width from the packed size, compares the scale with the unspecified value, and throws an IllegalStateException whose whole text is "ScaleFactor is unspecified". That repeats the condition and nothing more. Printing the scale would not help either, because on this path it always equals the unspecified value. What differs from one failure to the next is the size, so that is what belongs in the message.

The method also tests the same condition twice. Neither the scale nor the local copy of the unspecified value changes between the two tests, so the second throw can never be reached. If I only extend the text, I have to write it twice, with one copy dead, or add a helper to serve both. I prefer one comparison and one throw, followed by the same two multiplications in the same order. For a size of 10 by 4 with an unspecified scale, the present text is "ScaleFactor is unspecified"; the new one is "ScaleFactor is unspecified, cannot scale size 10.0 x 4.0". With factors 2 and 3, the same size still passes 20 and 12 to y1_2.d.

One detail there needs care: the message reads the height, which the failing path does not do today. The call is the one the successful path already makes on the same size, and the width has been read without trouble by then, so it is probably safe. I keep the old wording as the beginning of the text, so anyone searching logs for that phrase still finds it.

The second is getColumnIndexSafe. It looks up the plain name, then retries in backticks through getColumnIndexOrThrow. When both fail, the exception comes from the retry, so it speaks of the quoted form, which the caller never passed. Whether the platform's text also lists the columns depends on the cursor class and the Android version, and I do not want to rely on that. Asking for user_id on a cursor with the columns id and name should produce a message with user_id, the backticked form and [id, name].

I do this by catching the IllegalArgumentException from the retry and throwing another IllegalArgumentException with the fuller text and the first one as its cause. Code that catches that type keeps working, and the platform's own message stays in the trace. I considered a second getColumnIndex call with a manual check instead, but a cursor class may override getColumnIndexOrThrow, and keeping that call leaves the lookup itself alone. I also decide against logging the failure as well as throwing it, since the same problem would then show up twice.

Collecting the column names must not become a new way to fail. If getColumnNames throws, for example because a cursor wrapper is in a bad state, that exception would replace the one that matters. The small method that builds the list therefore catches RuntimeException, logs it with its trace and returns "unknown", and the caller still gets the missing-column error. The list is only built on the failing path, so successful lookups pay nothing for it.

The third is lstarToArgb. It turns anything below 1 into opaque black and anything above 99 into opaque white. Clamping is deliberate for values near the ends of the scale, but an input of 150 is a mistake and comes back as 0xffffffff with no sign of trouble. NaN is worse: both comparisons are false for it, so it gets past the clamps and into the arithmetic. I log a warning for anything not within 0..100 and leave the returned colour alone. Throwing would be stricter, but it would break callers that get a usable colour today.

The form of that condition matters. Written as a negated range test, it is true for NaN, whereas a pair of less-than and greater-than tests would miss it. So 0.5 gives black with no warning, 150 gives white with a warning that contains 150.0, and NaN gives whatever it gives now plus a warning. A value a hair above 100 from rounding also logs, which I accept, since it costs one line and no behaviour.

The fourth is dispatchAfmaEvent. On Android, JSONObject.toString() returns null when the object holds something that cannot be written as JSON, such as a NaN brought in through a map. The present code passes that result straight into the script, so the event goes out with no usable payload and only the general dispatch line in the log. I take the string into a local first and warn with the event name when it is null. The same value then goes into the script builder, so what reaches the view does not change. The warning leaves the payload's contents out, because there is no text to show.

For the warnings I use android.util.Log with a tag named after the class. The existing m20.b call reports ordinary dispatches, and I have no grounds to assume that it marks its output as a warning, so I leave it for that purpose. The callers I know of use this class for its executors and the screen width, and none of that is involved here.

A test should pin the texts and the unchanged results together. For the scale, it should check that the exception is still an IllegalStateException and that its message contains both dimensions. For the column, a MatrixCursor with id and name is enough: assert the type, the requested name, both available names and a non-null cause, and also that a column stored under its backticked name is still found. For L*, it should compare the colours for 0.5, 50 and 150 with today's values and expect a warning only for 150. For the event, a payload holding NaN should give one warning with the event name and the same script as before.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 
 import fh.ab_2;
 
@@ -29,6 +31,8 @@
 import ug.vr_2;
 
 public class ColorUtils implements dk.f_2, e8_2, rh.k1_2 {
+    private static final String TAG = "ColorUtils";
+    
     /**
      * Builds the call by plain concatenation: function "f" and args "1, 2" give "f(1, 2);". args
      * goes in verbatim, so the caller must pass valid script text, with any strings already
@@ -152,6 +156,11 @@
     
     // Converts an L* value to an opaque color.
     public static int lstarToArgb(float lstar) {
+        // L* is defined on 0..100. The clamps below would hide any other value, and NaN passes
+        // them, so both are reported here. The negated test is what makes NaN count.
+        if (!(lstar >= 0.0f && lstar <= 100.0f)) {
+            Log.w(TAG, "lstarToArgb got an L* outside 0..100: " + lstar);
+        }
         // Inputs outside 1..99 are clamped to opaque black or opaque white before any math runs.
         if (lstar < 1.0f) return 0xff000000;
         if (lstar > 99.0f) return 0xffffffff;
@@ -211,31 +220,16 @@
     public static final long multiplyByScale(long size, long scale) {
         float width = l2.f_2.d(size);
         long unspecified = w2.g0_2.a;
-        boolean specified;
-        if (scale != unspecified) {
-            specified = true;
-        } else {
-            specified = false;
-        }
-    
-        if (!specified) {
-            throw new IllegalStateException("ScaleFactor is unspecified".toString());
-        } else {
-            float scaledWidth = Float.intBitsToFloat((int)(scale >> 32)) * width;
-            float height = l2.f_2.b(size);
-            boolean stillSpecified;
-            if (scale != unspecified) {
-                stillSpecified = true;
-            } else {
-                stillSpecified = false;
-            }
-        
-            if (!stillSpecified) {
-                throw new IllegalStateException("ScaleFactor is unspecified".toString());
-            } else {
-                return y1_2.d(scaledWidth, Float.intBitsToFloat((int)(scale & 4294967295L)) * height);
-            }
-        }
+        if (scale == unspecified) {
+            // The scale is always the same value here, so the size is the only part of the input
+            // that helps to trace the caller.
+            throw new IllegalStateException("ScaleFactor is unspecified, cannot scale size "
+                    + width + " x " + l2.f_2.b(size));
+        }
+    
+        float scaledWidth = Float.intBitsToFloat((int)(scale >> 32)) * width;
+        float height = l2.f_2.b(size);
+        return y1_2.d(scaledWidth, Float.intBitsToFloat((int)(scale & 4294967295L)) * height);
     }
     
     public static final boolean hasSpan(Spanned input, Class tag) {
@@ -248,11 +242,18 @@
     }
     
     public static void dispatchAfmaEvent(vr_2 view, String event, JSONObject jSONObject) {
+        // JSONObject.toString() returns null instead of throwing when the object holds a value
+        // that JSON cannot express, such as NaN. The script is still sent in that case.
+        String payload = jSONObject.toString();
+        if (payload == null) {
+            Log.w(TAG, "Event " + event + " is dispatched without a usable payload: "
+                    + "its JSON cannot be serialized");
+        }
         // The literal pieces put event in single quotes and the JSON after a comma. The empty
         // function is a fallback, so the script does nothing when window.AFMA_ReceiveMessage is
         // undefined.
         StringBuilder sb = android.support.v4.media.c_2.e("(window.AFMA_ReceiveMessage || function() {})('", event,
-                "',", jSONObject.toString(), ");");
+                "',", payload, ");");
         m20.b("Dispatching AFMA event: ".concat(sb.toString()));
         view.a(sb.toString());
     }
@@ -266,12 +267,29 @@
     public static int getColumnIndexSafe(Cursor cursor, String columnName) {
         int index = cursor.getColumnIndex(columnName);
         // getColumnIndex returns -1 for an unknown name, so the name is retried in backticks, for
-        // example "order" as "`order`"; if that also fails, getColumnIndexOrThrow throws
-        // IllegalArgumentException.
+        // example "order" as "`order`"; if that also fails, the IllegalArgumentException names
+        // both forms and the columns that the cursor does have.
         if (index >= 0) {
             return index;
         }
-        return cursor.getColumnIndexOrThrow("`" + columnName + "`");
+        String quotedName = "`" + columnName + "`";
+        try {
+            return cursor.getColumnIndexOrThrow(quotedName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column " + columnName + " not found, also tried as "
+                    + quotedName + "; available columns: " + describeColumns(cursor), e);
+        }
+    }
+    
+    // Lists the cursor's column names for an error text.
+    private static String describeColumns(Cursor cursor) {
+        try {
+            return "[" + TextUtils.join(", ", cursor.getColumnNames()) + "]";
+        } catch (RuntimeException e) {
+            // A failure here must not replace the missing-column error that is being built.
+            Log.w(TAG, "Cannot read the column names of the cursor", e);
+            return "unknown";
+        }
     }
     
     // True unless the byte is a UTF-8 continuation byte.
